The about screen lets a user open the account policy, notice, imprint and user guide pages, but only inside the app. There is no way to pass one of these pages on, for example to mail the user guide to a colleague or read it in a full browser. Please let the user hold a row to offer that page's link, together with its title, to the other apps on the device. A normal tap must keep opening the page in the app as it does today, and holding a row must not also open it.

Today the four rows have a single behaviour. The `@OnClick` annotation sends account policy, notice, imprint and user guide to `onItemClick`, which starts with `url` and `title` as null and switches on `view.getId()`. If `url` ends up set, it starts `WebviewActivity` with the extras `web_url` and `Title`. The address goes only into that intent, so the user never gets hold of the link. Nothing is broken here; a natural second use of the same information is simply missing.

Holding a row is the gesture I want for this. It needs no new button and no layout change, and it leaves the tap alone. Its weakness is that nothing on the screen announces it. I accept that for a secondary action, because a visible hint would need a new text resource, and the feature is useful without one.

The lookup from row to address and title should exist only once. A second switch for the hold gesture would invite the two to drift apart the next time a page moves. So I keep the existing switch where it is and let its body become a private method, `handleRow`, which takes the view and a `share` flag. `onItemClick` stays public with the same signature and annotation and just passes false. A boolean parameter is not the prettiest device, but the method is private, has two callers, and this leaves the lookup itself untouched. Splitting it into separate address and title lookups would rewrite far more for the same result.

For the hold itself I register a plain `View.OnLongClickListener` in `onCreateView`. The injection library may offer an annotation for long presses, but that depends on the version in use, which I would have to check; the platform listener works regardless. One listener instance serves all the rows, set in a loop over a small id array, `PAGE_ROWS`. That array repeats the ids in the `@OnClick` annotation, since an annotation cannot take an array constant. A comment on the array says so, to help whoever adds a fifth page.

The return value of the long-press callback matters. Android delivers a click after the finger lifts unless the long press reports that it was consumed. `handleRow` therefore returns `url != null`: true when the row has a page, so no click follows, and false when it has none, so the event is treated as unhandled. `onItemClick` ignores the value, which suits a void click handler.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Mail apps can use the subject, and apps that only understand text still get the link. I considered opening the address straight in a browser with a view intent, but that covers only one of the two wishes and would need handling for a device with no browser. Wrapping the send intent in `Intent.createChooser` avoids that problem, because the chooser itself tells the user when no app can take the content. The page title doubles as the chooser's heading, so no new string is needed.

Take the user guide row. Under the present lines a tap gives an intent for `WebviewActivity` whose `web_url` is the guide's address and whose `Title` is its title, and holding the row has no action of its own. Under the new lines the tap calls `handleRow(view, false)`, skips the sharing branch and builds that same intent with the same two extras. Holding the row calls `handleRow(row, true)`, which opens the chooser with the guide's address as text and its title as subject, and returns true. If a view with an unknown id ever reached the method, `url` would stay null, neither branch would run and the result would be false.

Other code should notice nothing at compile time. The profile fragment refers to this class through `getName()`, and the class name does not change, nor does it gain a constructor. The header comment does need attention, since it describes tapping as the only thing a row does; I extend it to mention the hold. A missing row id would make `findViewById` return null in the loop, but the same ids are already required by the click binding, so such a layout would probably fail there first.

A test should pin down both gestures on every one of the four rows. A click must start `WebviewActivity` with the right `web_url` and `Title`. A long click must return true and start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the same address and title that the click uses. Comparing the two gestures row by row also catches an id that is present in the annotation but forgotten in `PAGE_ROWS`, which is the likeliest future mistake here.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and opens one of four web pages in WebviewActivity when a row is tapped;
- * the back event finishes the host activity. Views are bound in onCreateView, so versionText is
- * set before it is written.
+ * holding a row offers the link of that page to other apps instead. The back event finishes the
+ * host activity. Views are bound in onCreateView, so versionText is set before it is written.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -22,6 +22,14 @@
 import yolu.tools.utils.PackageUtils;
 
 public class MyProfileAboutNormenexFragment extends InteractiveDataFragment {
+    // The rows that lead to a page. Keep in step with the ids in the annotation of onItemClick.
+    private static final int[] PAGE_ROWS = {
+            R.id.my_profile_account_policy,
+            R.id.my_profile_notice,
+            R.id.my_profile_imprint,
+            R.id.my_profile_user_guide
+    };
+
     @InjectView(R.id.my_profile_version)
     TextView versionText;
 
@@ -33,6 +41,15 @@
         // the label followed by "V1.2".
         versionText.setText(getString(R.string.current_version_code) + "V" + PackageUtils.getAppVersion(getActivity()));
         getActivity().setTitle(R.string.my_profile_about_normenex);
+        View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return handleRow(row, true);
+            }
+        };
+        for (int rowId : PAGE_ROWS) {
+            view.findViewById(rowId).setOnLongClickListener(shareOnHold);
+        }
         return view;
     }
 
@@ -46,6 +63,12 @@
 
     @OnClick({R.id.my_profile_account_policy, R.id.my_profile_notice, R.id.my_profile_imprint, R.id.my_profile_user_guide})
     public void onItemClick(View view) {
+        handleRow(view, false);
+    }
+
+    // Looks up the page behind the row, then shares its link or opens it. Returns false when the
+    // row has no page, so that a long press is only consumed when it did something.
+    private boolean handleRow(View view, boolean share) {
         String url = null;
         String title = null;
         switch (view.getId()) {
@@ -68,13 +91,25 @@
             default:
                 break;
         }
-        if (url != null) {
+        if (url != null && share) {
+            sharePage(url, title);
+        } else if (url != null) {
             Intent intent = new Intent(getActivity(), WebviewActivity.class);
             // WebviewActivity receives the page through the "web_url" and "Title" extras.
             intent.putExtra("web_url", url);
             intent.putExtra("Title", title);
             startActivity(intent);
         }
+        return url != null;
+    }
+
+    private void sharePage(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also tells the user when no app can take the link.
+        startActivity(Intent.createChooser(intent, title));
     }
 
 }
